An event built from `ReportingData` always starts without parameters, so callers have to add them one at a time afterwards. Each addition also writes into the event it is called on, because the returned copy shares its map. An event kept in a constant therefore carries a parameter from one use into the next.

Callers should be able to pass parameters when they create an event from `ReportingData`. They should also be able to derive an event with several extra parameters while the original stays unchanged. Existing calls, from Kotlin and Java, must keep compiling and behaving as today.

The class gives callers one way to attach parameters to an event that comes from `ReportingData`: create it, then call `addParam` for each entry. The secondary constructor accepts `data`, `pageTitle` and `label` only, and it hands a fresh `mutableMapOf()` to `_parameters`. None of the three factories has an argument for parameters either, so a caller that already knows all of them at creation time still has to chain calls.

The chaining would only be verbose if `addParam` were free of side effects, but it is not. It ends with `copy(_parameters = _parameters)`, which gives the result the same map instance as the receiver. The KDoc of `withLabel` says the same from the other side: because `addParam` writes to the shared map, the instance gets that entry too. The returned object looks like an independent copy, yet both objects see every later addition.

This matters most for events that live longer than one tracking call. The program keeps some of them in static final fields on the Java side, such as `CONTACT_PHONE_CLICKED` and `EXPOSE_VIEW`, and `AppStartupReporter` calls `event.addParam(ReportingParameter("push_topic"), topic)`. Whether any constant is extended through `addParam` today still has to be checked. The class offers no safe way to do it, though, and that is reason enough to add one.

Take an event `base` with an empty map and no start fields. Under the present code, `base.addParam("push_topic", "news")` returns an event whose `parameters` holds `push_topic` with the value `news`, and `base.parameters` then holds the same entry. If `base` is a constant and a second use adds only `campaign_id` with `7`, that second event reports both `push_topic` and `campaign_id`, although its caller asked for one.

The obvious alternative is to make `addParam` copy the map before writing. I decide against it, because a caller may call `addParam` and ignore the result, relying on the receiver being changed. Such a caller would silently lose its parameter. The sharing is also documented in the header comment, so it is behaviour that others may depend on. The independent variant has to be something callers choose.

So I add `withParams`, which returns a copy with a map of its own. It computes `(_parameters + params).toMutableMap()`: `plus` builds a new map from both sides, and the result is mutable, as the constructor requires. Neither the receiver's map nor the caller's map ends up inside the copy. The name follows `withLabel`, although `withLabel` does touch the receiver, so the KDoc has to state the difference plainly.

With the same `base`, `base.withParams("push_topic" to "news")` returns an event holding `push_topic` with `news`, while `base.parameters` stays empty. A later `base.withParams("campaign_id" to "7")` returns an event with `campaign_id` alone. If the map already holds `push_topic` with `news` and the caller passes `push_topic` with `sport`, the copy has `sport`, because the right side of `plus` replaces an equal key.

`addParam` exists for a `ReportingParameter` key and for a plain string key, so I want both forms here as well. Two overloads that take a `Map` and differ only in the key type would have the same JVM signature after erasure and would not compile. The string form therefore takes `vararg params: Pair<String, String>` and converts each key with `ReportingParameter(key)`. If a caller repeats a key in that list, the last pair wins, which is how `associate` behaves.

The vararg form also accepts no arguments at all, and `withParams()` then simply detaches the event from the shared map. That gives `withLabel` an independent route without changing it: in `event.withParams().withLabel("x")`, the `evt_ga_label` entry goes into the detached map and `event` keeps its own content. I mention this in the KDoc of `withLabel`, since that is where a reader learns about the side effect.

For creation I give the secondary constructor a trailing `params` argument that defaults to `emptyMap()`, and it passes `params.toMutableMap()` on as `_parameters`. The copy is important. Storing the caller's map directly would bring back the same sharing problem between an event and the map it was created from. With the default, `toMutableMap()` yields a new empty map, so an event created without `params` starts as it does now.

All three factories get the same optional argument and forward it. Today `createFor(data)` gives an event with no entries in its map; `createFor(data, mapOf(ReportingParameter("push_topic") to "news"))` gives one that starts with that entry. The call to `checkValid(reportingData)` stays first and sees only the data, so supplying parameters does not rescue data that fails validation, and a blank parameter value is not rejected. I prefer that to inventing new rules for values.

`createWithCustomLabel` has a detail worth documenting now that parameters can be passed. It sets the label field only, whereas `withLabel` also stores `evt_ga_label`. Adding that entry automatically would change what existing callers send, so I leave it out and say in the KDoc that callers who need it can pass it in `params`.

Java callers need care, because Kotlin default arguments do not exist for them. Extending the constructor or a factory on its own would replace the old signature, and a Java call with the old arguments would no longer compile. `@JvmOverloads` on the secondary constructor and on each factory keeps the shorter signatures available. Kotlin callers that use `createFor(data)` or pass a custom label or title compile unchanged, since the new argument comes last and is optional.

Tests should pin down the independence first: after `withParams`, the original has its old parameters, and an `addParam` on the copy does not show up in the original. A matching test should change the source map after `createFor` and check that the event does not follow. Others should cover replacement of an existing key, each factory with and without `params`, and `withParams().withLabel(...)`. One more should confirm that a start field still takes precedence over an equal key given through `withParams`, as its KDoc promises.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events either from ReportingData or from explicit fields, and exposes all of
  * their parameters as one merged map. The companion factories first validate the ReportingData and
- * then build the event through the secondary constructor. addParam and withLabel return copies,
- * but those copies keep the same mutable map as the instance they came from. The parameters
- * property merges that map with the optional start-event fields on every read.
+ * then build the event through the secondary constructor, both with optional initial params.
+ * addParam and withLabel return copies, but those copies keep the same mutable map as the instance
+ * they came from, so an addition reaches both. withParams also returns a copy, but with a map of
+ * its own, so the receiver and every event that shares its map stay as they are. The parameters
+ * property merges the event's map with the optional start-event fields on every read.
  */
 package at.is24.mobile.common.reporting
 
@@ -43,19 +45,24 @@
 
     /**
      * Takes category, action, Firebase name, product and parameter1 to parameter4 from the data. A
-     * null mandatoryParams becomes an empty list, module is always null, and the map starts empty,
-     * so parameters stays empty until a param or start field is set.
-     */
+     * null mandatoryParams becomes an empty list, and module is always null.
+     *
+     * The map starts with a copy of [params], so later changes to the passed map do not reach the
+     * event, and addParam on the event does not write into the passed map. Without [params] the map
+     * starts empty, and parameters stays empty until a param or start field is set.
+     */
+    @JvmOverloads
     constructor(
         data: ReportingData,
         pageTitle: String = data.pageTitle,
         label: String? = data.label,
+        params: Map<ReportingParameter, String> = emptyMap(),
     ) : this(
         pageTitle = pageTitle,
         category = data.category,
         action = data.action,
         label = label,
-        _parameters = mutableMapOf(),
+        _parameters = params.toMutableMap(),
         firebaseEventName = data.firebaseEventName,
         mandatoryParams = data.mandatoryParams.orEmpty(),
         hasRealEstateType = false,
@@ -112,8 +119,31 @@
     fun addParam(key: String, value: String): ReportingEvent = addParam(ReportingParameter(key), value)
 
     /**
+     * Returns a copy that holds this event's params plus [params] in a map of its own. Unlike
+     * addParam, it leaves this instance unchanged, so it suits events that are kept in a constant
+     * and used more than once.
+     *
+     * An entry in [params] replaces a param already added under the same key. A start field that is
+     * set still wins over both when parameters is read.
+     */
+    fun withParams(params: Map<ReportingParameter, String>): ReportingEvent {
+        // plus builds a new map, so neither this event's map nor the caller's map ends up in the
+        // copy.
+        return copy(_parameters = (_parameters + params).toMutableMap())
+    }
+
+    /**
+     * The same for plain string keys, for example withParams("push_topic" to "news"). If a key is
+     * repeated, the last value counts. Without arguments, the result is a copy with the same
+     * params that no longer shares its map with this instance.
+     */
+    fun withParams(vararg params: Pair<String, String>): ReportingEvent =
+        withParams(params.associate { (key, value) -> ReportingParameter(key) to value })
+
+    /**
      * Sets the label field and also stores the label as the evt_ga_label parameter. Because
-     * addParam writes to the shared map, this instance gets that entry too.
+     * addParam writes to the shared map, this instance gets that entry too. To leave this instance
+     * as it is, call withParams() first and set the label on its result.
      */
     fun withLabel(label: String): ReportingEvent {
         return copy(label = label)
@@ -131,15 +161,33 @@
             }
         }
 
-        fun createFor(reportingData: ReportingData): ReportingEvent {
+        /**
+         * Creates an event that starts with a copy of [params]. They are taken as given: only
+         * [reportingData] is validated, and params do not make up for data that is missing there.
+         */
+        @JvmOverloads
+        fun createFor(
+            reportingData: ReportingData,
+            params: Map<ReportingParameter, String> = emptyMap(),
+        ): ReportingEvent {
             checkValid(reportingData)
 
-            return ReportingEvent(reportingData)
-        }
-
+            return ReportingEvent(
+                data = reportingData,
+                params = params,
+            )
+        }
+
+        /**
+         * Like createFor, but with [label] in place of the data's own label. This sets the label
+         * field only. Unlike withLabel, it stores no evt_ga_label parameter, so a caller that needs
+         * one has to pass it in [params].
+         */
+        @JvmOverloads
         fun createWithCustomLabel(
             reportingData: ReportingData,
             label: String,
+            params: Map<ReportingParameter, String> = emptyMap(),
         ): ReportingEvent {
             // Checks the data's own label, not the custom one, so a blank custom label still
             // passes when category or action is set.
@@ -149,12 +197,19 @@
                 data = reportingData,
                 pageTitle = reportingData.pageTitle,
                 label = label,
+                params = params,
             )
         }
 
+        /**
+         * Like createFor, but with [pageTitle] in place of the data's own title. The event keeps
+         * the data's label and starts with a copy of [params].
+         */
+        @JvmOverloads
         fun createWithCustomPageTitle(
             reportingData: ReportingData,
             pageTitle: String,
+            params: Map<ReportingParameter, String> = emptyMap(),
         ): ReportingEvent {
             // The custom title itself is not checked, so an empty title is accepted.
             checkValid(reportingData)
@@ -162,6 +217,7 @@
             return ReportingEvent(
                 data = reportingData,
                 pageTitle = pageTitle,
+                params = params,
             )
         }
     }
